Pictures that go through the JPEG helpers don't reliably come out as promised. When a detailed image is still over the requested KB limit at the lowest quality, it is returned too big anyway, and results up to 1,023 bytes over the limit are accepted as fitting. Transparent areas also turn black, in size-limited output, plain JPEG bytes and album saves alike.

Please make the limit a real one in bytes, accepting a smaller width and height when lower quality isn't enough, and put transparent areas on white. Opaque pictures that already fit should come out as they do today.

The size-limited path is compressImageForByteArray. Today it encodes at quality 100, then steps the quality down by 10 while the output is too large and the quality is above 10. Once quality 10 has been tried, the loop ends whatever the size is, and those bytes are returned. A large, busy picture can easily need more than the limit even at quality 10, and the caller gets no sign that the request failed. The comment on compressImage says the quality is lowered until the result does not exceed maxKb, so the code falls short of its own description.

There is a second, quieter gap in the same loop. The comparison is out.size() / 1024 > maxKb, an integer division, so a remainder of up to 1,023 bytes is dropped. Suppose the limit is 32 and one step produces 33,500 bytes. The division gives 32, 32 is not greater than 32, and the loop accepts a result that is 732 bytes over the 32,768 that 32 KB means. If the consumer of those bytes checks the limit strictly, as is probably the case for share thumbnails, that near miss is simply a failure.

The third problem is transparency, and it touches every place that writes JPEG here: the album save, bmpToByteArray and the size-limited path. JPEG has no alpha channel, and the platform stores ordinary bitmaps with colour already multiplied by alpha. A fully transparent pixel therefore holds zeros, and dropping the alpha leaves black. A half-transparent red pixel is stored as roughly 128, 0, 0 and comes out dark red instead of pink. Shop logos with rounded corners and posters captured from a view are the sort of input where this shows.

I treat these as one piece of work because they are all about what the JPEG output of this class is worth. The callers are mostly sharing code that asks for 20, 32 or 128 KB thumbnails, plus the poster screen that saves a captured view to the album. None of them is told when the result falls short, so the right place for the repair is here.

For the limit, I keep the quality ladder exactly as it is, 100 down to 10 in steps of 10, and only act after it has failed. An opaque picture that fits at some step today, counted in real bytes, is then encoded with the same calls and yields the same output. The ladder moves into its own method, encodeWithin, which takes the limit in bytes, so it can be run again on a smaller picture.

When the ladder fails, the only thing left to give up is pixels, so the picture is halved on both sides and the ladder starts again from 100. Halving rather than shrinking by a small factor has two advantages. Each round has about a quarter of the pixels of the one before, so all the extra rounds together handle about a third of the pixels of the first. And a quarter of the pixels usually leaves room for a quality well above 10, which looks better in a thumbnail than a slightly larger picture full of blocks.

I consider computing the scale directly from the ratio of actual size to limit. It would often hit the target in one go, but it aims at the largest picture that fits at quality 10, which is the ugliest one allowed. JPEG size also does not follow pixel count exactly, so a loop would still be needed behind the estimate. Dropping the quality below 10 is the other obvious move, and it only makes the picture worse while still guaranteeing nothing.

An example with assumed sizes makes the difference concrete. Take a 1200 by 1200 opaque photo that needs 40,960 bytes at quality 10, with a limit of 32. The present loop compares 40 with 32, finds the quality no longer above 10, and returns 40,960 bytes. The new code sees 40,960 against 32,768, halves to 600 by 600, and walks the ladder again until a step is at or under 32,768 bytes. The earlier 33,500-byte example no longer stops early either; it goes one quality step further.

The loop has to end for every input. Sides are halved with integer division and never go below 1, and shrinking stops when both are 1. At that point the JPEG headers are almost all that is left, so a limit of a few KB is met in practice, but I don't claim that an absurdly small limit always is. A maxKb of zero or less can't be met by any picture, so there I skip shrinking and return the full-size picture at the lowest quality rather than a single pixel. The limit is computed as a long, so a very large maxKb doesn't overflow into a negative one.

For transparency, I want the white put underneath the picture without touching the caller's bitmap. Drawing the bitmap onto a fresh white one is the obvious way, but a software Canvas refuses to draw a hardware-backed bitmap, and an image loader can hand us one of those. Copying to a mutable ARGB_8888 bitmap first and then painting white with PorterDuff.Mode.DST_OVER avoids that, because copy reads such bitmaps back. DST_OVER leaves opaque pixels alone, fills transparent ones with white and blends the partial ones, so the half-transparent red becomes about 255, 127, 127.

Bitmaps that report no alpha skip this and are encoded directly, so an ordinary photo pays nothing. A captured view reports alpha even if every pixel is solid, so a poster costs one temporary copy while it is being saved. That is real memory for a large poster, but it is released right after encoding, and I prefer it to scanning every pixel to find out whether it is needed. If the platform can't make the copy and gives null, the original is encoded as today.

Ownership of the temporary bitmaps needs care. The flattened copy and each halved picture belong to this class and should be recycled, while the bitmap passed in must survive, since callers may go on using it. The check is by identity: anything that is not the caller's own object is recycled, in a finally block so that an exception doesn't leave one behind. In bmpToByteArray the caller's bitmap is still recycled only when needRecycle is set, and still after the encoding.

What callers can notice is that compressImage and compressImageForByteArray may now give a picture with a smaller width and height than the input. For thumbnails that is the better trade, and it happens only where the limit was being broken at quality 10. One thing stays outside this work: a caller that takes the bitmap from compressImage and encodes it again at quality 100 through bmpToByteArray can still end up over its limit, and asking for the bytes directly is the way around that.

Tests should pin down a noisy large bitmap with a small limit, checking that the byte length is at most maxKb * 1024 and that the aspect ratio roughly holds. A simple opaque picture should decode at its original size, with bytes equal to a direct encoding at the first quality that fits. A transparent bitmap should decode to near white from all three outputs, allowing for JPEG rounding. The input should be neither recycled nor altered, except when needRecycle asks for recycling, and a limit of zero should return at full size. These need the real platform encoder, so they belong in device tests.

@@ -5,7 +5,9 @@
  * output to a size limit. Every method is static and keeps no state between calls. Saving into the
  * album goes through getPhotoPath, then a MediaStore insert, then updateGallery. The size limit in
  * compressImage is reached by compressImageForByteArray, whose bytes are decoded back into a
- * bitmap.
+ * bitmap. It lowers the JPEG quality first and halves the picture's sides only when the lowest
+ * quality is still too big. JPEG has no transparency, so all JPEG output goes through
+ * flattenForJpeg, which puts see-through areas on white.
  */
 package com.tordero.shop.common.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +50,18 @@
  * 图片：地址压缩、二维码、视图截图、存相册、下载与压缩
  */
 public class ImageUtils {
+
+    /**
+     * 限制大小时 JPEG 质量的范围和每次降低的幅度
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * JPEG 不支持透明，透明部分用这个底色
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * 配置 webpHost 里的图片服务按 ".webp" 后缀给出压缩图（gif 除外）
@@ -214,7 +229,8 @@
         // the write succeeds.
         File file = new File(getPhotoPath(context), System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Transparent parts, such as a captured view with no background, are saved as white.
+            writeJpeg(bitmap, out);
         } catch (IOException e) {
             LogUtils.e(e);
             return false;
@@ -284,8 +300,8 @@
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compression happens before the optional recycle, because a recycled bitmap can no longer
-        // be read.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // be read. Transparent parts come out white.
+        writeJpeg(bitmap, out);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -293,7 +309,8 @@
     }
 
     /**
-     * 降低 JPEG 质量，直到不超过 maxKb
+     * 降低 JPEG 质量，直到不超过 maxKb；质量降到最低仍超出时，再缩小宽高。
+     * 因此返回的图片可能比原图小；透明部分变为白色
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
         byte[] bytes = compressImageForByteArray(bitmap, maxKb);
@@ -302,19 +319,95 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * 同 compressImage，直接返回 JPEG 数据（不超过 maxKb * 1024 字节）
+     */
     public static byte[] compressImageForByteArray(Bitmap bitmap, int maxKb) {
+        // Counted in exact bytes, and as a long so that a very large maxKb can't overflow.
+        long maxBytes = maxKb * 1024L;
+        Bitmap current = flattenForJpeg(bitmap);
+        try {
+            byte[] bytes = encodeWithin(current, maxBytes);
+            // Each round halves both sides and tries all qualities again, so a smaller picture can
+            // use a better quality. It ends at 1 x 1 px at the latest. No picture can meet a limit
+            // of zero or less, so the size is left alone then.
+            while (maxBytes > 0 && bytes.length > maxBytes
+                    && (current.getWidth() > 1 || current.getHeight() > 1)) {
+                Bitmap smaller = halve(current);
+                recycleCopy(current, bitmap);
+                current = smaller;
+                bytes = encodeWithin(current, maxBytes);
+            }
+            return bytes;
+        } finally {
+            recycleCopy(current, bitmap);
+        }
+    }
+
+    /**
+     * 只降低质量、不改变宽高；质量降到最低仍超出时，返回最低质量的数据
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
+        int quality = MAX_JPEG_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Size is counted in whole KB by integer division, so 51,199 bytes counts as 49 KB.
-        // Quality steps 100, 90 … 10, at most ten encodings. At quality 10 the loop stops even if
-        // the result is still over maxKb.
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            quality -= 10;
+        // Quality steps 100, 90 … 10, at most ten encodings. The caller checks the length, because
+        // the result at quality 10 may still be over maxBytes.
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 宽高各缩小一半，最小为 1 像素
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        // Example: 1200 x 801 becomes 600 x 400.
+        int width = Math.max(bitmap.getWidth() / 2, 1);
+        int height = Math.max(bitmap.getHeight() / 2, 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 以最高质量写出 JPEG，透明部分为白色；不改动传入的图片
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        Bitmap flat = flattenForJpeg(bitmap);
+        try {
+            flat.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, out);
+        } finally {
+            recycleCopy(flat, bitmap);
+        }
+    }
+
+    /**
+     * 给带透明的图片垫上底色；没有透明通道时返回原图
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Copying first, rather than drawing the bitmap onto a white one, also works for
+        // hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath what is already there: opaque pixels stay as they are, and
+        // see-through ones are blended with the background.
+        new Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
+    private static void recycleCopy(Bitmap copy, Bitmap original) {
+        // The original belongs to the caller, so only bitmaps made in this class are recycled.
+        if (copy != original) {
+            copy.recycle();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
